While a ride-sharing request waits for an answer, the legacy main order screen asks the server for its status only when the activity resumes or the user swipes to refresh. A passenger who simply keeps the screen open never learns that the ride has been booked or has lapsed. Let a screen opt in to a repeated status check at an interval of its choosing while such a request waits. It must stop once there is an outcome, on cancelling, and when the screen leaves the foreground. Very short intervals should be raised to ten seconds. Screens that do not opt in must behave as today.

Today there are two ways for this view model to learn what has become of a trip. onActivityResume calls onSwipeRefresh when a booking or ride-sharing request is in progress, and the screen calls onSwipeRefresh itself when the user pulls down. When a refresh ends, stopRefresh sets swipeRefreshIsRefreshing to false and does nothing more. Nothing in that sequence leads to another question.

For an ordinary booking that is tolerable, but a ride-sharing request without a booking is by nature a wait for someone else's decision. The interesting moment is when the status turns to BOOKED, and it can come at any time after the screen has resumed. If the passenger holds the phone and watches, the screen stays as it was until they think of swiping. So the need is a repeated check, limited to that waiting state.

I make it an option that is off by default. An interval of 0 means no automatic checks, and planning a check returns before it creates a Handler. Existing screens therefore send the same requests as before. That matters because repeated traffic is something a screen should choose, and because a screen that opts in also takes on a duty: it has to say when it leaves the foreground. The view model has a resume hook but no matching pause hook, so I add one beside it.

The natural alternative is a fixed timer that fires every so many milliseconds regardless of what the server is doing. I prefer to plan the next check from stopRefresh, because that is where a refresh is known to have ended. The wait is then measured from the last answer, a slow server is not asked faster than it replies, and a manual swipe pushes the next automatic check back instead of adding a request right behind it. Planning always removes the previously planned check first, so there is never more than one outstanding.

The check itself goes through onSwipeRefresh rather than calling the server client directly. That method already does nothing while a refresh is running, so an automatic check and a swipe cannot overlap. The price is that the refresh indicator shows briefly on each automatic check. I accept that, since it is honest about what the screen is doing, and a silent path would need a second guard flag kept in step with the first.

When a planned check comes due, it reads the trip from getBookingStateInfo again and asks the server only if the trip is still a ride-sharing request without a booking. The trip may have changed during the wait, and an ordinary booking should not be polled just because a refresh of it has ended. For such a booking the timer fires once, finds nothing to do and plans nothing further.

That check alone does not stop the cycle safely. After NOT_FOUND the listener is told, but whether the stored trip is gone by the next check depends on the screen. If it were still there, the passenger would get the same message every interval. So onRideSharingRequestStatusUpdated decides up front whether the request is still waiting, and stops the automatic checks if it is not. I do this before the branches so that they are off before any listener method runs, whichever outcome it is.

Still waiting means that the request is found, the status is neither COMPLETED nor BOOKED, and at least one of pickupTime and deliveryTime is null. The last part matters because a status with both server times is also turned into a booking, as the comment just below implies by speaking of a status that lacks either time. The debug flag counts as not found, exactly as it does for the existing when, because both now use the same value.

I do not know in which order the server client runs the callback that clears the refresh flag and the one that delivers the status, so the design should not depend on it. If stopRefresh comes first, a check is planned and then removed by the outcome. If the status comes first, the active flag is already false when stopRefresh tries to plan, and it returns without planning. The same flag covers a refresh that is still under way when the screen pauses or the user cancels.

Cancelling stops the checks before the cancel request is sent, so that a status answer does not compete with the cancellation. If the cancellation fails, the checks stay off until the next resume or the next created request. Swiping still works meanwhile, and guessing which callback signals a failure would be worse than this small gap. In the other direction, onRideSharingCreated must start the checks, because a request made while the screen is already open does not pass through onActivityResume. It only starts them if the screen is resumed.

Take a screen that sets the interval to 30000 and resumes with a waiting request whose pickupTime is null. Under the present lines one request goes out, the indicator is cleared, and that is all until the user acts. Under the new lines the end of that refresh plans a check 30000 ms later, and each answer that still says waiting leads to another. When the status becomes BOOKED, the checks stop and the listener hears of it within about half a minute plus the server's reply time. With the interval left at 0, planAutoRefresh returns at its guard and the sequence is the present one.

The interval also needs a floor. Someone who writes 5 meaning seconds would otherwise send a request almost as soon as the last one had been answered. A value of 5 or 2000 becomes 10000, 30000 is kept, and a negative value counts as 0. Setting it while checks are active plans again at once, so switching to 0 removes a planned check and switching from 0 to 30000 takes effect without waiting for a refresh.

The timer is a Handler on the main looper, since onSwipeRefresh touches an observable that drives the indicator. I create it lazily, so that constructing the view model in a plain unit test still needs no looper. The planned flag serves the same end, because removing a check that was never planned does not touch the Handler either. Order builds its listener as an inner class that implements DataListener, so I leave that interface alone. What remains to be checked is that a screen which opts in really forwards both resume and pause to this view model.

Tests should pin down that with the default interval a resume leads to one status request however far the main looper is advanced. With 30000 set, a waiting answer should lead to a second request after that time and not before. NOT_FOUND, COMPLETED, BOOKED and a status with both times should each end the cycle, with the two callbacks delivered in either order. Pausing or cancelling during a running refresh should leave nothing planned, and a request created on an open screen should be checked without a new resume.

@@ -1,6 +1,7 @@
 /*
  * View model for the legacy main order screen. It reads the current trip from active trip storage,
- * asks the booking server for its status on resume or swipe-refresh, and passes the results to a
+ * asks the booking server for its status on resume, on swipe-refresh and, if the screen turns it
+ * on, at intervals while a ride-sharing request waits for an answer, and passes the results to a
  * DataListener. The screen must register that listener through init before any call that uses it.
  * Ride-sharing requests with no booking go through the ride-sharing status and cancel calls, while
  * other trips use booking state checks and the listener's Order. Status updates fill
@@ -8,6 +9,8 @@
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.oldmain
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
@@ -42,6 +45,12 @@
         private const val TAG = "MainOrderViewModel"
 
         /**
+         * Shortest wait between two automatic status checks. Protects the server from a screen
+         * that asks for a very small interval.
+         */
+        private const val MIN_AUTO_REFRESH_MILLIS = 10_000L
+
+        /**
          * Shared by every instance. stateLastReported below copies its value once, at
          * construction, and does not follow later changes.
          */
@@ -95,6 +104,39 @@
      * onSwipeRefresh does nothing while it is true.
      */
     var swipeRefreshIsRefreshing = ObservableBoolean()
+
+    /**
+     * Milliseconds from the end of one refresh to the next automatic one while a ride-sharing
+     * request waits for an answer. 0, the default, turns automatic refresh off. Positive values
+     * below MIN_AUTO_REFRESH_MILLIS are raised to it, and negative values count as 0.
+     *
+     * A screen that sets this must also call onActivityPause, or the checks go on in the
+     * background.
+     */
+    var autoRefreshIntervalMillis = 0L
+        set(value) {
+            field = if (value > 0L) maxOf(value, MIN_AUTO_REFRESH_MILLIS) else 0L
+            // Replaces a check planned with the old interval, or removes it when turned off.
+            planAutoRefresh()
+        }
+
+    /**
+     * True between onActivityResume and onActivityPause.
+     */
+    private var screenIsResumed = false
+
+    /**
+     * False once the ride-sharing request has an outcome, is being cancelled, or the screen is
+     * paused. No check is planned while it is false, even if a running refresh ends later.
+     */
+    private var autoRefreshIsActive = false
+
+    private var autoRefreshIsPlanned = false
+
+    // Lazy, so a screen without automatic refresh never creates it.
+    private val autoRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val autoRefreshCheck = Runnable { onAutoRefreshDue() }
     //endregion
 
 
@@ -110,6 +152,10 @@
     }
 
     fun onActivityResume() {
+        screenIsResumed = true
+        // Only allows automatic checks. The first one is planned when a refresh ends.
+        autoRefreshIsActive = true
+
         // Refreshes only while a booking or ride-sharing request is in progress, so an idle screen
         // makes no server call.
         if (getBookingStateInfo().isBookingOrRideSharingInProgress()) {
@@ -117,9 +163,63 @@
         }
     }
 
+    /**
+     * Stops automatic refresh until the next onActivityResume. Only needed by screens that set
+     * autoRefreshIntervalMillis.
+     */
+    fun onActivityPause() {
+        screenIsResumed = false
+        stopAutoRefresh()
+    }
+
     fun stopRefresh() {
         swipeRefreshIsRefreshing.set(false)
-    }
+        // Counting from the end of each refresh, manual ones included, keeps checks from piling up
+        // behind a slow server.
+        planAutoRefresh()
+    }
+
+
+    //region Automatic refresh
+
+    private fun startAutoRefresh() {
+        autoRefreshIsActive = screenIsResumed
+        planAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshIsActive = false
+        removePlannedAutoRefresh()
+    }
+
+    /**
+     * Plans the next check and replaces one that is already planned, so there is at most one.
+     */
+    private fun planAutoRefresh() {
+        removePlannedAutoRefresh()
+        if (!autoRefreshIsActive || autoRefreshIntervalMillis == 0L) return
+
+        autoRefreshHandler.postDelayed(autoRefreshCheck, autoRefreshIntervalMillis)
+        autoRefreshIsPlanned = true
+    }
+
+    private fun removePlannedAutoRefresh() {
+        if (autoRefreshIsPlanned) {
+            autoRefreshHandler.removeCallbacks(autoRefreshCheck)
+            autoRefreshIsPlanned = false
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        autoRefreshIsPlanned = false
+        // The trip may have changed during the wait, and ordinary bookings are not polled.
+        if (getBookingStateInfo().isRideSharingRequestWithoutBooking()) {
+            onSwipeRefresh()
+        }
+    }
+
+    //endregion
+
 
     fun onSwipeRefresh() {
         if (!swipeRefreshIsRefreshing.get()) {
@@ -158,7 +258,19 @@
         val fake = DEBUG.RIDESHARING_FAKE_STATUS_REQUEST_NOT_FOUND
         // True only when the status is not NOT_FOUND and the debug flag is off. For example, a
         // BOOKED status with the flag set still takes the false branch.
-        when (statusResponse.status != RsrStatus.NOT_FOUND && !fake) {
+        val requestFound = statusResponse.status != RsrStatus.NOT_FOUND && !fake
+
+        // Every outcome handled below ends the automatic checks, before any listener method runs.
+        // Otherwise a trip still in storage would have the same outcome reported again and again.
+        val serverTimesKnown = statusResponse.pickupTime != null && statusResponse.deliveryTime != null
+        val stillWaiting = requestFound && !serverTimesKnown &&
+                statusResponse.status != RsrStatus.COMPLETED &&
+                statusResponse.status != RsrStatus.BOOKED
+        if (!stillWaiting) {
+            stopAutoRefresh()
+        }
+
+        when (requestFound) {
             true -> { // true == Booking stadig vores / aktiv
 
                 // Any status other than COMPLETED or BOOKED that lacks either server time changes
@@ -214,6 +326,10 @@
         val bookingStateInfo = getBookingStateInfo()
 
         if (bookingStateInfo.isRideSharingRequestWithoutBooking()) {
+            // Keeps automatic checks from competing with the cancellation. If it fails, they start
+            // again on the next resume.
+            stopAutoRefresh()
+
             // On success the request is reported as finished through
             // onRideSharingRequestCancelled. The two listener methods are passed as further
             // callbacks whose triggers the server client decides.
@@ -276,6 +392,8 @@
 
     fun onRideSharingCreated(bookingStateInfo: BookingStateInfo) {
         dataListener.onRideSharingCreated(bookingStateInfo)
+        // A request made on an open screen gets no onActivityResume, so the checks start here.
+        startAutoRefresh()
     }
 
 
